The workout list reads the CiaGo response only while its view is being built. If the response arrives or changes after that, the screen stays empty or shows outdated groups until the view is created again. The list should follow the response for as long as its view exists. When the groups change under a user who has scrolled, the list should keep their place, and an unchanged response should not disturb it. If the response becomes null, the groups already shown should stay. The remembered row must also survive scroll gestures on a list that is still empty.

Today `configUI` reads `viewModel.ciaGoResponseData.value` once, filters it into groups and attaches a `ProgramGroupAdapter`. Nothing reads the response again for that view. `observeData` is called from `onCreate`, but its body is empty, so the fragment has the hook for following the data and does nothing with it.

The consequence depends on timing. If the response is null when the view is built, `groups` is null, the `groups?.let` block is skipped, and the RecyclerView has no adapter. A response that lands a moment later changes nothing on screen. If an older response is already held, the old groups stay until the view is destroyed and built again. `CiaGoFragment` creates one of these lists for `CLASSES` and one for `TRAINING`, so both lists have the problem.

The natural cure is to observe the response and fill the list from there. The property is read through `value` on a view model, so it is probably a `LiveData`. Its declaration still has to be checked, because the `observe` call rests on that. I use an explicit `Observer { }`, which compiles whether or not the project's Kotlin version converts lambdas for Java interfaces in this position.

The observer belongs to the view, not to the fragment. `onCreate` is the wrong place for it, because the fragment can outlive its view and `viewLifecycleOwner` does not exist yet at that point. I therefore drop the `onCreate` override, whose only work besides the super call is `observeData`, and call `observeData` from `configUI`, which runs during `onCreateView`. Observing with `viewLifecycleOwner` also means that a rebuilt view does not accumulate observers.

I considered leaving the whole fill to the observer, but `LiveData` delivers only once the owner is started. A response that is already held fills the list during `onCreateView` today, and I want to keep that. So `configUI` still fills immediately and then starts observing. To share the work, the filter chain moves into `findGroups` and the adapter set-up into `showGroups`. The chain itself stays the same.

This creates a double delivery: the held response comes once from `configUI` and again when the view starts. Rebuilding the adapter for identical content would be wasteful, so a `shownGroups` field remembers the list on screen and `showGroups` returns early when the new list equals it. The comparison works even if `CiaGoProgramGroup` has no structural equality, because filtering the same response twice yields the same instances in the same order.

Replacing the adapter is the only refill I can rely on, since the adapter takes its list in the constructor and I know of no update method on it. The cost is that setting a new adapter removes every row, and the layout would then start from the top. Before the swap I therefore take the layout manager's own state with `onSaveInstanceState`, and afterwards I hand it back with `onRestoreInstanceState`. That state holds the row and its pixel offset, whereas `scrollToPosition` would align a half-visible row to the top.

The saved state is useful only when rows are laid out. On the first fill there are none, so `layoutState` is null and the code falls back to `scrollToPosition(viewModel.scroolPosition)`, exactly as now. A late first response takes the same path, so the remembered row is honoured even when the data comes after the view.

That path exposes a weakness in `getCurrentItem`. On an empty list `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the current function passes it on as if it were a row. The scroll listener can then write -1 into `viewModel.scroolPosition` when someone drags the empty list while waiting. When the data arrives, the real row is already lost. Turning `NO_POSITION` into null fixes this, and it also gives `showGroups` the test it needs to tell a first fill from a refill.

Take an example with a remembered row of 3 and no response when the view is built. Under the present code `groups` is null, no adapter is attached, and the list stays empty even after a response with five matching groups arrives. With the new code the first `showGroups(null)` returns at once, because `shownGroups` is null too. The observer then calls `showGroups` with five groups, `getCurrentItem` gives null, the adapter is attached, and the list scrolls to row 3.

Now take a list showing g1, g2 and g3, scrolled so that position 1 is the first visible row and is partly cut off. A new response yields g1, g2, g3 and g4. Today g4 does not appear for the life of the view. With the new code the lists differ, the layout state records position 1 with its offset, the adapter is replaced, and the same position returns at the same offset. The position is an index, so a group inserted above it shifts the content by one. I accept that, because matching rows to groups would require assumptions about the adapter's rows.

Null and empty need different treatment. `findGroups` gives null when there is no response or no areas, and an empty list when the areas hold nothing for this type. Null says nothing about the groups, so the rows already on screen stay. An empty list is a real answer and clears the screen. The present comment claims that no adapter is attached when no area matches, but the filters then return an empty list and an empty adapter is attached, so that comment has to be corrected as well.

`shownGroups` must not outlive the view. If it kept its value after `onDestroyView`, the next view would receive the same groups, consider them already shown and stay empty. It is therefore cleared next to `binding`. The file header and the companion comment also need rewording, since they say that the list is built once per view and that the type is read in `configUI`.

Tests should pin down a few cases. A response posted after the view has started must fill an empty list and land on the remembered row. An equal response must leave the adapter instance untouched, while a changed one must replace it and keep the first visible position. A null response after a fill must keep the rows. Finally, destroying and recreating the view with the same response must show the groups again, because that is the case a forgotten reset would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the program groups of one program type, passed in by newInstance, as a scrollable list,
- * and opens a group or a program through the activity's navigation host. The list is built once
- * per view from the response already held in CiaGoViewModel. The scroll listener saves the first
- * visible row into viewModel.scroolPosition, and configUI scrolls back to that row the next time
- * the view is built. The binding lives only between onCreateView and onDestroyView.
+ * and opens a group or a program through the activity's navigation host. configUI fills the list
+ * from the response already held in CiaGoViewModel, and observeData refills it while the view
+ * exists whenever a later response changes the groups. The scroll listener saves the first
+ * visible row into viewModel.scroolPosition, and the first fill of a new view scrolls back to
+ * that row. A refill keeps the scroll position on screen instead. The binding lives only between
+ * onCreateView and onDestroyView.
  */
 package br.com.allaza.ciago.ui
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,18 +41,19 @@
     private var binding: CiagoWorkoutListFragmentBinding? = null
     private val viewModel: CiaGoViewModel by inject()
 
+    /**
+     * The groups the current view's list was last filled with, or null while it has not been
+     * filled.
+     */
+    private var shownGroups: List<CiaGoProgramGroup>? = null
+
     companion object {
         private const val EXTRA_TYPE_VALUE = "programType"
         // The type is stored as a Parcelable argument and read back under the same key in
-        // configUI.
+        // findGroups.
         fun newInstance(type: CiaGoProgramGroupType) = CiaGoWorkoutListFragment().apply {
             arguments = bundleOf(EXTRA_TYPE_VALUE to type)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        observeData()
     }
 
     override fun onCreateView(
@@ -79,36 +83,60 @@
     }
 
     /**
-     * Returns null when the view is gone or the RecyclerView has no layout manager.
+     * Returns null when the view is gone, the RecyclerView has no layout manager or no row is
+     * laid out.
      */
     private fun getCurrentItem(): Int? {
         val layoutManager = binding?.rvWorkouts?.layoutManager as LinearLayoutManager?
+        // An empty list reports NO_POSITION. Passing it on would overwrite the saved row before
+        // a later response can fill the list and scroll to it.
         return layoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     private fun configUI() {
+        // A response that is already held fills the list right away, before the view starts.
+        showGroups(findGroups())
+        observeData()
+    }
+
+    /**
+     * Collects the groups of this fragment's type from the response held right now. Returns null
+     * when there is no response or it carries no areas, and an empty list when the areas have
+     * nothing to show for the type.
+     */
+    private fun findGroups(): List<CiaGoProgramGroup>? {
         // Without arguments the type is null, and then only areas whose type is null match the
         // filter below.
         val type: CiaGoProgramGroupType? = arguments?.getParcelable(EXTRA_TYPE_VALUE)
-        val groups: List<CiaGoProgramGroup>? =
-            binding?.run {
-                // The response is read once here, so data that arrives after the view is built
-                // does not refill this list.
-                val response = viewModel.ciaGoResponseData.value
-                // For example, an area of this type with groups g1 (has programs) and g2 (no
-                // programs), plus an area of another type, yields [g1].
-                return@run response?.data?.areas
-                    ?.filter { it.type == type }
-                    ?.filter { !it.groups.isNullOrEmpty() }
-                    ?.flatMap { it.groups.orEmpty() }
-                    ?.filter { !it.programs.isNullOrEmpty() }
-            }
+        val response = viewModel.ciaGoResponseData.value
+        // For example, an area of this type with groups g1 (has programs) and g2 (no
+        // programs), plus an area of another type, yields [g1].
+        return response?.data?.areas
+            ?.filter { it.type == type }
+            ?.filter { !it.groups.isNullOrEmpty() }
+            ?.flatMap { it.groups.orEmpty() }
+            ?.filter { !it.programs.isNullOrEmpty() }
+    }
 
-        // With no response or no matching area, no adapter is attached and the list stays empty.
+    /**
+     * Fills the list, or refills it without losing the scroll position.
+     */
+    private fun showGroups(groups: List<CiaGoProgramGroup>?) {
+        // The held response is delivered again when the view starts, and equal groups must not
+        // rebuild the rows.
+        if (groups == shownGroups) return
+
+        // Null groups leave the list as it is: empty before the first fill, and with its last
+        // rows afterwards.
         groups?.let {
             binding?.rvWorkouts?.apply {
+                // Taken before the adapter is replaced, because that removes every row. It is
+                // null when no row is laid out, as on the first fill.
+                val layoutState = getCurrentItem()?.let { layoutManager?.onSaveInstanceState() }
                 val adapter = ProgramGroupAdapter(it)
                 this.adapter = adapter
+                shownGroups = it
                 ViewCompat.setNestedScrollingEnabled(this, true)
                 adapter.onGroupClick = {
                     viewModel.clearSelectedData()
@@ -134,8 +162,13 @@
                     }
                 }
 
-                // Restores the row saved by the scroll listener in onCreateView.
-                scrollToPosition(viewModel.scroolPosition)
+                if (layoutState != null) {
+                    // A refill returns to the same position with the same offset.
+                    layoutManager?.onRestoreInstanceState(layoutState)
+                } else {
+                    // Restores the row saved by the scroll listener in onCreateView.
+                    scrollToPosition(viewModel.scroolPosition)
+                }
             }
         }
     }
@@ -144,8 +177,17 @@
         // Cleared before the views go away, so the scroll callback's getCurrentItem then yields
         // null.
         binding = null
+        // The next view starts with an empty RecyclerView and has to be filled again.
+        shownGroups = null
         super.onDestroyView()
     }
 
-    private fun observeData() {}
+    /**
+     * Observes with the view's lifecycle, so a rebuilt view never leaves an old observer behind.
+     */
+    private fun observeData() {
+        viewModel.ciaGoResponseData.observe(viewLifecycleOwner, Observer {
+            showGroups(findGroups())
+        })
+    }
 }
